Signing in with Google always goes through the account picker today, even for someone who has already signed in to this app with that account. A returning user should be able to get back in without seeing any Google screen, with success arriving at the same listener as now. If that isn't possible, the calling screen must be told so it can offer the button, and it must hear within a bounded time. An attempt still running must be dropped when the user taps the button or the screen goes away. The existing button flow must otherwise stay as it is.

The only way into a Google sign-in at the moment is `onGoogleClick`, which ends by calling `activity.startActivityForResult` with the sign-in intent and the code 3456. The account then comes back through `onMainActivityResultEvent`, which reads it out of the intent data. Every sign-in therefore costs the user a Google screen, and nothing asks whether Play services already knows an account for this app.

The API object that supplies the intent, `Auth.GoogleSignInApi`, also offers `silentSignIn`, which takes the same `GoogleApiClient` and delivers the same `GoogleSignInResult` type without any interface. That makes it a natural second entry point: `onGoogleSilentSignIn`, which hands a found account to the existing `firebaseAuthWithGoogle`. I prefer this to trying silently inside `onGoogleClick`. A tap on the button is also how a user switches accounts, and quietly reusing the known one would take that choice away.

Failure needs its own route. Having no remembered account is an ordinary outcome of a silent attempt, and reporting it through `onAuthError` would probably put an error in front of a user who has done nothing. So the method takes a `Runnable` that runs when no account can be had this way. It also runs at once when `mGoogleApiClient` is null. `onDestroy` simply returns in that case, but here a caller is waiting for an answer and silence would leave it stuck.

Waiting is the other risk. The result may depend on the client connecting, so I call `connect()` first, which does nothing if the client is already connected or connecting, and I give the callback a limit of 10 seconds. A timeout produces a result that is not successful, so it takes the same path as having no account. If the connection itself fails, the error listener registered with the client probably still reports that separately, as it does for the button; I leave that alone.

Two cases show the difference. For a user whose account is remembered, the present code can only launch the intent with 3456 and wait for the activity result. With the new method, `isSuccess()` is true, `getSignInAccount()` gives the account, and it goes straight to `firebaseAuthWithGoogle` with no activity started. For a user with no remembered account, `isSuccess()` is false, `account` becomes null, and `onUnavailable` runs once. A successful result that carries no account is treated the same way, so the caller isn't left without an answer there either.

A silent attempt can overlap with other events, so I keep the pending result in a field. If the user taps the button while one is running, it must not complete behind the picker and sign in an account the user is about to replace; `onGoogleClick` therefore cancels it just before launching the intent. `onDestroy` cancels it before `stopAutoManage` and `disconnect`, because the callback would otherwise reach a screen that is going away. A second silent call cancels the first. In all three cases the earlier `Runnable` doesn't run, since whoever dropped the attempt already knows, and the method's comment says so. The callback clears the field once it has a result, so a later cancel has nothing to act on.

Existing callers are unaffected. `SynchronizationFragment` constructs the service, calls `onGoogleClick`, passes on the activity result and calls `onDestroy`, and all of those keep their signatures. The request code and the intent are the same too. The fragment has to call the new method itself before users see any benefit, and where it does so is a separate decision about that screen.

Tests should pin down that a successful silent result with an account starts no activity and never runs the fallback, while an unsuccessful one, or a success without an account, runs it exactly once and reports nothing through `onAuthError`. They should also cover a null client running the fallback immediately, and a pending attempt being cancelled by `onGoogleClick`, by `onDestroy` and by a second silent call, with no fallback from the cancelled one.

@@ -15,14 +15,22 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.GoogleAuthProvider;
 
 import org.soldalio.newbible.event.OnMainActivityResultEvent;
 
+import java.util.concurrent.TimeUnit;
+
 public class GoogleAuthService extends FirebaseAuthService {
 
+    private static final long SILENT_SIGN_IN_TIMEOUT_SECONDS = 10;
+
     private GoogleApiClient mGoogleApiClient;
+
+    // The silent attempt still waiting for its result, or null.
+    private PendingResult<GoogleSignInResult> silentSignIn;
 
     private FragmentActivity activity;
 
@@ -66,8 +74,43 @@
         } else {
             mGoogleApiClient.connect();
         }
+        // The user is choosing now, so a silent attempt must not sign in behind the picker.
+        cancelSilentSignIn();
         activity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient),
                 3456);
+    }
+
+    /**
+     * Signs in with the Google account already known for this app, without showing any screen.
+     * Success reaches the listener just as it does after onGoogleClick. If no account can be had
+     * this way, onUnavailable runs instead. It does not run when the attempt is dropped by
+     * onGoogleClick, onDestroy or another call of this method.
+     */
+    public void onGoogleSilentSignIn(Runnable onUnavailable) {
+        cancelSilentSignIn();
+        if (mGoogleApiClient == null) {
+            onUnavailable.run();
+            return;
+        }
+        // Does nothing when the client is already connected or connecting.
+        mGoogleApiClient.connect();
+        silentSignIn = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        silentSignIn.setResultCallback(result -> {
+            silentSignIn = null;
+            GoogleSignInAccount account = result.isSuccess() ? result.getSignInAccount() : null;
+            if (account == null) {
+                onUnavailable.run();
+            } else {
+                firebaseAuthWithGoogle(account);
+            }
+        }, SILENT_SIGN_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void cancelSilentSignIn() {
+        if (silentSignIn != null) {
+            silentSignIn.cancel();
+            silentSignIn = null;
+        }
     }
 
     public void onMainActivityResultEvent(OnMainActivityResultEvent event) {
@@ -96,6 +139,7 @@
         if (mGoogleApiClient == null) {
             return;
         }
+        cancelSilentSignIn();
         mGoogleApiClient.stopAutoManage(activity);
         mGoogleApiClient.disconnect();
     }
